The media test screen fails badly when anything goes off the happy path. If a pick comes back marked as picked but with no items, the single-image button crashes when it reads the first item. A missing result list crashes all four branches. A missing image path leads to an empty or broken message. Tapping a button before the picker is registered does nothing, and a picker that cannot be opened takes the app down. An unexpected request code is ignored silently. Each of these cases should instead show a clear message on the top bar.

Today each of the four click listeners fetches the launcher through getPickLauncher, and if it is null the listener simply skips the whole block. The user taps a button and nothing happens. They get no hint that the picker is not ready. When the launcher exists, launcher.launch(params) is called bare. Under the activity-result API, launching a contract whose intent has no matching activity throws ActivityNotFoundException. Nothing here catches it, so a picker activity that is missing from the manifest or unavailable ends the app from inside a click handler.

The result callback has its own gaps. Once result.isPicked() is true, the code trusts result.getResultData() completely. For request code 1 it calls getResultData().get(0).getPath(). An empty list there throws IndexOutOfBoundsException and a null list throws NullPointerException. For codes 2 to 4 it calls size(), so a null list crashes those branches too. An empty list gives a message like "选择了0张图片", which tells the user they picked nothing right after they picked something. If getPath() returns null or an empty string, that value goes straight to showMessage as the message text. The switch has no default branch, so a request code outside 1 to 4 is dropped with no trace.

Each branch also looks up the top bar with findCachedView and passes it to showPickResult without checking it. findCachedView returns null when the fragment has no root view, and showMessage then probably gets a null view. What it does with that is unclear, but it is not a useful outcome.

I want every failure to turn into a short message on the top bar, in the same Chinese phrasing the existing messages use. The successful paths must keep producing exactly the texts they produce now.

For the launch side, I am pulling the shared steps into one private method, launchPicker, which takes the prepared PickerMediaParams. It reads pickLauncher. If the field is null it shows "媒体选择器尚未准备好，请稍后重试" and returns. Otherwise it calls launch inside a try that catches ActivityNotFoundException and shows "无法打开媒体选择器". Each listener then only builds its params and calls TestFragment.this.launchPicker(params). The four listeners already repeat the same null check and launch call. Without a shared method I would have to copy the message and the try block four times, and they would drift apart. The params themselves stay as they are: image with request code 1 and no max count, and image, video and audio with a max count of 9 and codes 2, 3 and 4.

I am catching only ActivityNotFoundException, not every RuntimeException. That is the documented failure of launch when nothing can handle the intent. A broad catch would also hide real programming errors, such as a contract that builds a bad intent, behind a vague message. The import for android.content.ActivityNotFoundException is needed for that catch.

For the messages, I am adding a private showOnTopBar(String) helper. It looks up R.id.test_top_bar through findCachedView and returns quietly if the lookup gives null. Otherwise it hands the view and text to the existing showPickResult. That replaces the four copies of the top bar lookup in the callback, and it gives the new launch errors a place to report. Dropping the message when there is no view tree is deliberate: there is nowhere to show it, and calling showMessage with a null view is the thing I want to stop. I keep the QMUITopBarLayout import because bindClickListeners still casts the top bar to set the title.

In the callback, I keep the isPicked test and the existing comment that nothing is shown otherwise. A cancelled pick is not an error, so it stays silent. Inside the picked branch I first check whether getResultData() is null or empty. If so, I show "没有获取到所选的文件" and return before the switch. That one guard makes the get(0) in case 1 safe and covers the null list in cases 2 to 4. For case 1 I read the path into a local and check it for null or emptiness. If either holds, the message becomes "无法获取所选图片的路径"; otherwise it is the path as before. I add a default branch whose message is "未知的请求码：" followed by the code. Each branch now only assigns message, and a single showOnTopBar(message) after the switch shows it. Every path through the switch assigns message, so the compiler's definite-assignment check is satisfied.

Two examples show the difference. Take request code 1 with isPicked true and an empty result list. Today get(0) throws IndexOutOfBoundsException inside the callback. With the new lines the empty check fires first and the top bar reads "没有获取到所选的文件". Take request code 3 with three videos. Today the message is "选择了3个视频", and with the new lines it is the same, because the list is neither null nor empty and case 3 builds the same string. A result with code 7 shows nothing today. It will show "未知的请求码：7".

One change here is visible to the user and not just a crash fix. For codes 2 to 4, an empty list used to give "选择了0张图片", "选择了0个视频" or "选择了0个音频". It now gives the no-files message. I think that is correct, since a zero count after a successful pick is a failure, not a result. It is still a change in visible text, so the task states it directly.

Some comments become false and have to change. The pickLauncher field comment says each click handler checks for null and does nothing. Now a click while the field is null shows a message. The getPickLauncher comment says the anonymous listeners use it to reach the launcher. They no longer do, so the comment should just call it the static accessor for pickLauncher. The method itself stays public and static with the same signature, in case something else calls it. showPickResult also keeps its signature and is still the path into showMessage. The comment in case 1 that explains paths versus counts is still accurate, and I leave it where it is.

Edge cases I have considered. A null path and an empty path both get the path message, because a blank message on the top bar is no better than a crash. A list that is non-empty but whose first item has a usable path is untouched. Items after the first are still ignored for code 1, which matches the single-image request. The anonymous listeners can call the private launchPicker through TestFragment.this, because inner classes may reach private members of the enclosing class. Building the params object before the null check is harmless, since it is just a plain holder.

A test should pin down each of these. An isPicked result with an empty list shows the no-files message for every code and never throws. A null list behaves the same way. Code 1 with a null or empty path shows the path message. Codes 2 to 4 with three items still show "选择了3张图片", "选择了3个视频" and "选择了3个音频". An unknown code shows the request-code message. A click before onAttach, with pickLauncher still null, shows the not-ready message. A contract intent that cannot be resolved shows the cannot-open message instead of crashing.

@@ -7,6 +7,7 @@
  */
 package com.list.word.nbg.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 
@@ -30,13 +31,13 @@
    private HashMap viewCache;
 
    /**
-    * Null until onAttach registers it; each click handler checks for null and does nothing in that
-    * case.
+    * Null until onAttach registers it; while it is null, a click shows a message on the top bar
+    * instead of opening the picker.
     */
    private ActivityResultLauncher<PickerMediaParams> pickLauncher;
 
    /**
-    * Static accessor that the anonymous click listeners use to reach pickLauncher.
+    * Static accessor for pickLauncher.
     */
    public static final ActivityResultLauncher getPickLauncher(TestFragment fragment) {
       return fragment.pickLauncher;
@@ -47,6 +48,36 @@
     */
    public static final void showPickResult(TestFragment fragment, View view, String msg) {
       fragment.showMessage(view, msg);
+   }
+
+   /**
+    * Shows the message on the top bar. When the view tree is gone the top bar cannot be found, and
+    * the message is dropped rather than handed to showMessage with a null view.
+    */
+   private void showOnTopBar(String msg) {
+      View topBar = this.findCachedView(R.id.test_top_bar);
+      if (topBar == null) {
+         return;
+      }
+      TestFragment.showPickResult(this, topBar, msg);
+   }
+
+   /**
+    * Launches the picker with the given params. If the launcher has not been registered yet, or no
+    * activity can handle the picker, a message on the top bar says so instead of the click doing
+    * nothing or the exception ending the app.
+    */
+   private void launchPicker(PickerMediaParams params) {
+      ActivityResultLauncher<PickerMediaParams> launcher = this.pickLauncher;
+      if (launcher == null) {
+         this.showOnTopBar("媒体选择器尚未准备好，请稍后重试");
+         return;
+      }
+      try {
+         launcher.launch(params);
+      } catch (ActivityNotFoundException e) {
+         this.showOnTopBar("无法打开媒体选择器");
+      }
    }
 
    @Override
@@ -66,58 +97,42 @@
       this.findCachedView(R.id.pick_image).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
-            ActivityResultLauncher launcher = TestFragment.getPickLauncher(TestFragment.this);
-            if (launcher != null) {
-               PickerMediaParams params = new PickerMediaParams();
-               params.setTypeImage();
-               params.setRequestCode(1);
-               launcher.launch(params);
-            }
-
+            PickerMediaParams params = new PickerMediaParams();
+            params.setTypeImage();
+            params.setRequestCode(1);
+            TestFragment.this.launchPicker(params);
          }
       });
       this.findCachedView(R.id.pick_images).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
-            ActivityResultLauncher launcher = TestFragment.getPickLauncher(TestFragment.this);
-            if (launcher != null) {
-               PickerMediaParams params = new PickerMediaParams();
-               params.setTypeImage();
-               // Codes 2 to 4 set a maximum of nine items, and the result callback uses the code
-               // to choose its message.
-               params.setMaxCount(9);
-               params.setRequestCode(2);
-               launcher.launch(params);
-            }
-
+            PickerMediaParams params = new PickerMediaParams();
+            params.setTypeImage();
+            // Codes 2 to 4 set a maximum of nine items, and the result callback uses the code
+            // to choose its message.
+            params.setMaxCount(9);
+            params.setRequestCode(2);
+            TestFragment.this.launchPicker(params);
          }
       });
       this.findCachedView(R.id.pick_videos).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
-            ActivityResultLauncher launcher = TestFragment.getPickLauncher(TestFragment.this);
-            if (launcher != null) {
-               PickerMediaParams params = new PickerMediaParams();
-               params.setTypeVideo();
-               params.setMaxCount(9);
-               params.setRequestCode(3);
-               launcher.launch(params);
-            }
-
+            PickerMediaParams params = new PickerMediaParams();
+            params.setTypeVideo();
+            params.setMaxCount(9);
+            params.setRequestCode(3);
+            TestFragment.this.launchPicker(params);
          }
       });
       this.findCachedView(R.id.pick_audios).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
-            ActivityResultLauncher launcher = TestFragment.getPickLauncher(TestFragment.this);
-            if (launcher != null) {
-               PickerMediaParams params = new PickerMediaParams();
-               params.setTypeAudio();
-               params.setMaxCount(9);
-               params.setRequestCode(4);
-               launcher.launch(params);
-            }
-
+            PickerMediaParams params = new PickerMediaParams();
+            params.setTypeAudio();
+            params.setMaxCount(9);
+            params.setRequestCode(4);
+            TestFragment.this.launchPicker(params);
          }
       });
    }
@@ -162,33 +177,41 @@
          public final void onActivityResult(PickerMediaResult result) {
             // Only a result that reports isPicked is handled; otherwise nothing is shown.
             if (result.isPicked()) {
-               QMUITopBarLayout topBar;
+               // A pick that reports success but brings back no items would make code 1 fail on
+               // the first item and codes 2 to 4 report a count of zero; say that nothing arrived.
+               if (result.getResultData() == null || result.getResultData().isEmpty()) {
+                  TestFragment.this.showOnTopBar("没有获取到所选的文件");
+                  return;
+               }
                String message;
                switch (result.getRequestCode()) {
                case 1:
-                  topBar = (QMUITopBarLayout) TestFragment.this.findCachedView(R.id.test_top_bar);
                   // Code 1 shows the path of the first picked item, while codes 2 to 4 show a
                   // count; for example, a pick of three videos puts the size 3 into the message
                   // text.
-                  message = result.getResultData().get(0).getPath();
-                  TestFragment.showPickResult(TestFragment.this, topBar, message);
+                  String path = result.getResultData().get(0).getPath();
+                  if (path == null || path.isEmpty()) {
+                     message = "无法获取所选图片的路径";
+                  } else {
+                     message = path;
+                  }
                   break;
                case 2:
-                  topBar = (QMUITopBarLayout) TestFragment.this.findCachedView(R.id.test_top_bar);
                   message = "选择了" + result.getResultData().size() + "张图片";
-                  TestFragment.showPickResult(TestFragment.this, topBar, message);
                   break;
                case 3:
-                  topBar = (QMUITopBarLayout) TestFragment.this.findCachedView(R.id.test_top_bar);
                   message = "选择了" + result.getResultData().size() + "个视频";
-                  TestFragment.showPickResult(TestFragment.this, topBar, message);
                   break;
                case 4:
-                  topBar = (QMUITopBarLayout) TestFragment.this.findCachedView(R.id.test_top_bar);
                   message = "选择了" + result.getResultData().size() + "个音频";
-                  TestFragment.showPickResult(TestFragment.this, topBar, message);
+                  break;
+               default:
+                  // No button sends any other code, so a result carrying one is reported rather
+                  // than dropped.
+                  message = "未知的请求码：" + result.getRequestCode();
                }
 
+               TestFragment.this.showOnTopBar(message);
             }
          }
       });
